When a page of appraisals has no pictures at all, because every appraisal on it is plain text, the picture preview still reports "加载成功" and hands back the same list as before. The user sees nothing new and has to pull again, possibly several times, before a picture appears or the end is reported. A pull should go on through picture-less pages by itself, with a sensible limit. A short page without pictures should be reported as the end straight away. The page reported back to the view must still be the page actually loaded.

Today getAppraise is gated by mView.loading(). It shows the loading dialog and requests page pageIndex + 1 with a page size of "10". Any non-empty response is treated as a success. The first data element's appraisal list goes through setImageInfos, which appends ImageInfo entries to the view's list and returns that list. The view then gets onSuccess(curr, position, list), the flag is set back to true and "加载成功" is shown. Nothing checks whether the page contributed any picture.

That gap is the weakness. The preview works on images pulled out of the HTML of each appraisal and its appended contents through HtmlStyle.getImg. A page of ten appraisals can easily hold no image at all. In that case setImageInfos adds nothing, yet the user gets a success message and an unchanged list. A teacher paging through pictures then pulls repeatedly for no visible effect. The "last picture" message appears only after a request finally comes back with empty data.

Since setImageInfos adds to the view's list and returns that same list, I can count new entries without touching its signature. I read mView.getAllImageInfo().size() before the call and compare it with the size of the returned list. If they match, the page added no picture. That relies on getAllImageInfo handing back the same list each time, as the comment on setImageInfos already says. The view's implementation probably does exactly that, but it is worth checking.

When a page adds nothing, the presenter requests the next page itself. getAppraise(int, int) belongs to the contract, and the activity implements the view side of that contract, so I keep its signature as it is. I add a private overload with a third argument counting how many picture-less pages have been skipped in this run. The public method delegates with 0. Continuing from a skipped page calls the overload with curr as the new pageIndex and skipped + 1. The request therefore goes to curr + 1, and the view's page counter is not advanced for a page it never saw.

Two guards in getAppraise have to behave differently for a continuation. The mView.loading() check and showLoading should run only at the start of a run, when skipped is 0. The dialog is already up while pages are being skipped, so a second showLoading would stack another one. Skipping the loading() check on continuations is deliberate. If the view cleared the flag while a request was in flight, the continuation would return silently and leave the dialog showing forever. A continuation is part of a pull that was already allowed, so it should finish that pull and end in either hideLoadingSuccess or hideLoadingError.

I also want a bound. Without one, a long run of text-only pages turns a single pull into an unbounded chain of requests. I cap it with a private constant MAX_SKIPPED_PAGES of 5. Once a run has skipped five pages and the next one is also picture-less, the presenter does what it does today. It calls onSuccess with that page, sets the flag and shows "加载成功". The view's page then advances to where the run stopped, and the next pull carries on from there. I prefer this to a time limit or a total-picture target because it needs no state beyond the argument already passed down the chain.

The page size "10" becomes a private constant PAGE_SIZE, sent as PAGE_SIZE + "". The request still carries exactly "10", so nothing changes on the wire. The constant also gives a second signal. If a picture-less page holds fewer appraisals than PAGE_SIZE, no further page can exist, so there is no point spending a request just to get an empty answer back. In that case the presenter clears the flag and shows "已经是最后一张图片！" directly. That is the same pair of calls the empty-response branch makes. As in that branch, onSuccess is not called, because no new picture arrived.

This short-page test applies only when the page added no picture. A short page that does contain pictures still goes through onSuccess, setLoading(true) and "加载成功" as today. The next pull then meets the empty response and the existing end message. I leave that alone. Ending the run early there would change what the view gets for a page with pictures, and this change is only about pages without them.

First example. The view calls getAppraise(position, 2), so page "3" is requested. It comes back with ten text-only appraisals, and page "4" has one appraisal with two images. Today the view gets onSuccess(3, position, list) with an unchanged list, loading stays true and "加载成功" shows. Only a second pull brings in the two pictures with onSuccess(4, …). With the change, the presenter sees zero new entries on page 3 and a full page. It calls the overload with pageIndex 3 and skipped 1, which requests page "4". The view gets a single onSuccess(4, position, list) with two more entries, followed by "加载成功".

Second example. Page "3" comes back with four text-only appraisals. Today that gives onSuccess(3, …), loading true and "加载成功". The next pull asks for page "4", gets empty data, clears the flag and shows "已经是最后一张图片！". With the change, the first pull ends right away with the flag cleared and "已经是最后一张图片！", and the view never gets onSuccess for page 3. One edge follows from this. A data element with an empty appraisal list now counts as the end, since 0 is below PAGE_SIZE. Today it counts as a success with nothing in it. I accept that, because an empty list really is the end of the pages.

Errors and failures on a continued request already clear the flag and call hideLoadingError. That closes the one dialog shown at the start of the run, so those callbacks need no change. The end-of-pages branch for an empty response also stays as it is. When it follows a skipped page, its message is exactly right. The mView == null check in onSuccess also covers continuations, since each one gets its own callback.

Comments that the change makes false need mending. The class comment says a filled page sets the flag again, and it does not mention skipping. The comment above the loading check says no request is made while the flag is false, which now holds only at the start of a run. The comment above the conversion says the result is always passed on. The comment on the page number mentions the literal 10 per page. All of them get reworded to match.

A test with a mocked view and API should pin down several cases. A picture-less full page followed by a page with images must give exactly one onSuccess, with the later page number, and one showLoading. A picture-less short page must give setLoading(false) and the last-picture message, with no onSuccess. Six picture-less full pages in a row must stop after the sixth request with onSuccess for that page and "加载成功". Finally, a page with images must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Loads one page of appraisals for the view's task ids and turns the images inside each appraisal,
  * and inside its appended content, into ImageInfo entries for a picture preview. getAppraise runs
  * only while the view's loading flag allows it. An empty page, an error or a failure clears that
- * flag; a filled page sets it again. Results build up in the view's own list, which setImageInfos
- * both fills and returns.
+ * flag; a page that adds pictures sets it again. A full page without any picture is skipped and the
+ * next page is fetched in the same pull, up to MAX_SKIPPED_PAGES pages; a short page without any
+ * picture ends the pages. Results build up in the view's own list, which setImageInfos both fills
+ * and returns.
  */
 package com.vellenor.teacher.presenter;
 
@@ -23,22 +25,35 @@
 public class IListeningPicpreviewPresenter extends BasePresenter<IListeningPicpreviewContract.View>
         implements IListeningPicpreviewContract.Presenter {
 
+    // Appraisals asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // How many pages in a row without a single picture one pull skips before it reports anyway.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public IListeningPicpreviewPresenter(IListeningPicpreviewContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getAppraise(final int position, final int pageIndex) {
-        // No request is made while loading() is false, the state getAppraise itself leaves after
-        // an empty page, an error or a failure.
-        if (!mView.loading())
-            return;
-        mView.showLoading("加载图片...");
-        // Asks for the page after pageIndex with 10 appraisals per page; for example, pageIndex 2
-        // asks for page "3". curr goes back to the view so it can track the page.
+        getAppraise(position, pageIndex, 0);
+    }
+
+    // skipped counts the pages without any picture that this same pull has already passed over.
+    private void getAppraise(final int position, final int pageIndex, final int skipped) {
+        // A pull starts only while loading() is true, the state getAppraise itself leaves false
+        // after an empty page, an error or a failure. Skipping on to the next page belongs to a
+        // pull already under way, so it neither checks the flag again nor shows a second dialog.
+        if (skipped == 0) {
+            if (!mView.loading())
+                return;
+            mView.showLoading("加载图片...");
+        }
+        // Asks for the page after pageIndex with PAGE_SIZE appraisals per page; for example,
+        // pageIndex 2 asks for page "3". curr goes back to the view so it can track the page.
         final int curr = pageIndex + 1;
         new ApiGetAppraiseV2()
-                .GetAppraise("A01", mView.getTaskIds(), curr + "", "10",
+                .GetAppraise("A01", mView.getTaskIds(), curr + "", PAGE_SIZE + "",
                         CommonDatas.getAccountId(), CommonDatas.getRoleType(),
                         CommonDatas.getBelongSchoolId(), CommonDatas.getClassId(), true,
                         new ApiCallback<GetAppraiseResponse>() {
@@ -55,9 +70,28 @@
                                     mView.hideLoadingError("已经是最后一张图片！");
                                     return;
                                 }
-                                // Only the appraisal list of the first data element is converted
-                                // and passed on with the requested page and the caller's position.
-                                mView.onSuccess(curr, position, setImageInfos(response.getData().get(0).getAppraiseListInfo()));
+                                // Only the appraisal list of the first data element is converted.
+                                List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> appraises = response.getData().get(0).getAppraiseListInfo();
+                                int before = mView.getAllImageInfo().size();
+                                List<ImageInfo> imageInfos = setImageInfos(appraises);
+                                if (imageInfos.size() == before) {
+                                    // The page held no picture, so there is nothing new to show.
+                                    // A short page means no further page exists.
+                                    if (appraises.size() < PAGE_SIZE) {
+                                        mView.setLoading(false);
+                                        mView.hideLoadingError("已经是最后一张图片！");
+                                        return;
+                                    }
+                                    // A full page is passed over and the next one fetched, without
+                                    // telling the view about a page it has nothing to show for.
+                                    if (skipped < MAX_SKIPPED_PAGES) {
+                                        getAppraise(position, curr, skipped + 1);
+                                        return;
+                                    }
+                                }
+                                // The list is passed on with the requested page and the caller's
+                                // position.
+                                mView.onSuccess(curr, position, imageInfos);
                                 mView.setLoading(true);
                                 mView.hideLoadingSuccess("加载成功");
                             }
